The locked-level sections in a category's gift list can be wrong. They follow whatever order the gift data arrives in, so gifts the member can already claim may appear beneath a locked level's heading. A level with no gifts still gets a heading, and a heading can contain the word "null" when the level's name has no translation. Changing the member's level leaves rows already on screen with the old sections. Members should see their own gifts first, then only non-empty locked levels in ascending order, always matching the current level and never showing "null" in a heading.

The nested gift list is built in `bind`, which walks `grouped.forEach { (key, list) -> ... }`. The sequence of sections is therefore the iteration order of the map in `item.gifts`, and the comment on the separator says so. Nothing in this loop puts the `currentLevel` group first or puts `level2` before `level3`. The result is only right when the data happens to arrive in that order.

This matters because the `currentLevel` group has no separator of its own. If it comes after a locked group, its gifts follow directly under that group's separator. A member then sees gifts they can claim listed beneath the heading of a level they have not reached. Those gifts are not disabled, so the heading and the state of the rows contradict each other.

The second weakness is in the same loop. The filter on `list` can leave `visible` empty, but the condition that inserts the separator only asks whether `key in getVisibleLevels()`. It never looks at whether any gift survived. A locked group with an empty list therefore produces a separator with nothing under it.

A concrete input shows both faults together. Take level 1 and a map that iterates as `level3` with gift A, `level2` with an empty list, and `currentLevel` with gift B. Today the rows come out as the `level3` separator, A disabled, the `level2` separator, and then B enabled, apparently as a `level2` gift. With the new loop the rows are B, the `level3` separator and A disabled, and the `level2` heading is gone.

To get there I iterate over the levels instead of the map. A small private function, `getDisplayedLevels`, returns `currentLevel` followed by whatever `getVisibleLevels` returns, and the loop looks each key up with `grouped[key].orEmpty()`. A key missing from the map and a key with an empty list are then the same case, and `return@forEach` skips both before any row is made. Since only wanted keys are visited, the old per-gift filter has no work left to do.

I considered sorting the map's keys alphabetically instead. That puts `currentLevel` before `level2` and `level3`, but only because of how the names are spelled, and the filter and the empty check would still be needed. Putting `currentLevel` into `getVisibleLevels` itself is worse. The separator condition uses that function to recognise locked groups, so the current group would suddenly gain a heading, and the function is public, so other code may depend on its result. Leaving it alone and composing on top of it is safer.

The third problem is `setLevel`. It only stores the value, and its comment admits that rows already bound keep their gift list until they are rebound. Suppose rows are bound at level 1 and the level then becomes 2. Those rows keep their `level2` section as locked until something else redraws them. The fragment using this adapter calls `setLevel` when a profile level is present and passes categories in through `replaceItems`. Whether the level always arrives before the categories still has to be checked, but the adapter should not depend on it.

So `setLevel` now calls `notifyDataSetChanged` after storing a different level. The sections inside every category depend on the level, so no smaller range of rows would be correct. If the same level is set again, the method returns early, because nothing on screen could change. That also covers a first call with 1, which is the initial value of `level`. Callers keep the same signature and need no extra step. The one thing they can notice is the redraw, which must not be triggered while the list is computing its layout; a call made on receiving a profile is probably well outside that.

The last fault concerns the heading text. In `getLevelLabel` the looked-up level name goes into the template through `stringResId.toString()`. The template lookup is followed by a safe call, so `findMessage` can evidently return null, and the same function supplies the level name. For a template such as "Available at XX level" and a missing name, the present code returns "Available at null level". With the new lines it returns null, which is already what a missing template gives.

I prefer null to borrowing the name from the `else` branch. That message belongs to a different group, so using it for `level3` could announce the wrong level, which is worse than having no title. The return type is already `String?`, so callers compile as before. The code that draws the separator probably copes with a null title already, since a missing template produces one today, but I want to confirm that. When both messages exist, the replacement gives the same string as now. I also rename the local to `levelName`, because it holds text and not a resource id.

Several comments would become false or misleading, so they change with the code. The separator comment must stop claiming map order, the comment on `setLevel` must describe the redraw, and the comment on `getVisibleLevels` should say that locked groups come after the current one. The class header gains the rule about order and empty groups, since that is where a reader looks for the shape of the list.

Tests should pin down the row sequence and not just the set of gifts. The shuffled map above at level 1 is the main case, and a map already in display order with no empty groups should give the same rows as today. At level 2 a `level2` group must stay out entirely. With an observer registered, moving from level 1 to 2 should signal one full change and repeating 2 should signal none. For `getLevelLabel`, a missing level name should give null, and a present name should still replace XX in the template.

@@ -1,10 +1,11 @@
 /*
  * Shows gift categories as expandable rows, each holding a nested GiftAdapter list built from the
  * category's per-level gift map. The level set by setLevel decides, through getVisibleLevels,
- * which level groups appear besides the current one. Those groups are shown disabled, each headed
- * by a separator titled by getLevelLabel. Clicking a row collapses any other expanded category,
- * toggles this one and rebinds both rows. Gift clicks are not handled here; they go from the
- * nested adapter to the shared KDOListener.
+ * which level groups appear besides the current one. The current group always comes first; the
+ * others follow in ascending level order, shown disabled, each headed by a separator titled by
+ * getLevelLabel. A group without gifts is left out together with its separator. Clicking a row
+ * collapses any other expanded category, toggles this one and rebinds both rows. Gift clicks are
+ * not handled here; they go from the nested adapter to the shared KDOListener.
  */
 package app.renvelin.adapters
 
@@ -33,8 +34,17 @@
     private var level: Int = 1
 
     /**
-     * Level groups shown locked ahead of the current one: level 1 sees level2 and level3, level 2
-     * sees level3, and any other level sees none, which leaves only currentLevel gifts.
+     * All groups a category may list, in display order: the currentLevel gifts first, then the
+     * locked levels in the order getVisibleLevels gives them.
+     */
+    private fun getDisplayedLevels(): List<String> {
+        return listOf("currentLevel") + getVisibleLevels()
+    }
+
+    /**
+     * Level groups shown locked after the current one, lowest level first: level 1 sees level2
+     * and level3, level 2 sees level3, and any other level sees none, which leaves only
+     * currentLevel gifts.
      */
     fun getVisibleLevels(): List<String> {
         return when (level) {
@@ -109,8 +119,14 @@
             val grouped = item.gifts ?: emptyMap()
             val filtered = mutableListOf<GiftItem>()
 
-            grouped.forEach { (key, list) ->
-                val visible = list.filter { key in getVisibleLevels() || key == "currentLevel" }
+            // Walks the levels in display order, because the map's own iteration order may put a
+            // locked level ahead of the current one.
+            getDisplayedLevels().forEach { key ->
+                val visible = grouped[key].orEmpty()
+                // A group without gifts adds no rows, so no separator is left standing alone.
+                if (visible.isEmpty()) {
+                    return@forEach
+                }
                 // Copies each gift as a gift row; every gift outside the currentLevel group is
                 // marked disabled.
                 val mapped = visible.map {
@@ -130,7 +146,7 @@
                 }
                 val itemsList = mapped.toMutableList()
                 // A locked level group gets a separator at its front carrying its localized title,
-                // and the currentLevel group gets none; groups follow the map's iteration order.
+                // and the currentLevel group, which always comes first, gets none.
                 if (key in getVisibleLevels()) {
                     itemsList.add(
                         0,
@@ -173,22 +189,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Does not notify; rows already bound keep their gift list until they are rebound.
+     * Redraws every row when the level changes, because the groups listed in each category depend
+     * on it. Setting the level it already has does nothing.
      */
     fun setLevel(level: Int) {
+        if (this.level == level) {
+            return
+        }
         this.level = level
+        notifyDataSetChanged()
     }
 
     fun getLevelLabel(groupString: String): String? {
-        val stringResId = when (groupString) {
+        val levelName = when (groupString) {
             "level2" -> LocalizedMessages.findMessage("app_club_inwi_084")
             "level3" -> LocalizedMessages.findMessage("app_club_inwi_085")
             else -> LocalizedMessages.findMessage("app_club_inwi_083") // fallback
         }
+        // A missing level name gives no title at all, rather than one containing "null".
+        if (levelName == null) {
+            return null
+        }
         // Puts the chosen level name in place of XX in the template message; a missing template
-        // gives null.
+        // also gives null.
         return LocalizedMessages.findMessage("app_club_inwi_069")
-            ?.replace("XX", stringResId.toString())
+            ?.replace("XX", levelName)
     }
 
     /**
